The code login screen looks up the phone number again from the input field at every step. If the number is altered while a blacklist lookup, the voice prompt or a login request is outstanding, the verification code goes to a number that was never checked, or the saved account and the register prompt name the wrong number. A code typed for one number also stays in place when another number is entered. Each step should stay with the number it began with, an outdated lookup should send nothing and tell the user to ask again, and a leftover code should be cleared.

The dynamic login is one flow about one phone number: look it up, send a code by voice or SMS, submit the code, act on the reply. The present code carries that number through only part of the flow. checkIsMobileInBlackList takes it as a parameter and caches the answer under it, but then calls sendCode(false) or showVoiceVerificationDialog(), and neither is told which number the answer belongs to. sendSMSCode and sendVoiceCode fill the gap by calling getAccount(), which is whatever the field holds at that moment.

The lookup answers through a callback, so time can pass between the tap and the answer. Suppose the user taps with 13800000000 typed, then corrects it to 13900000000 before the answer comes. The callback stores the flag for 13800000000, say false, and calls sendCode(false). sendSMSCode reads the field and requests an SMS for 13900000000. That number has not been looked up, so if it is blacklisted it gets an SMS where it should get a voice code.

The opposite mix-up is there as well. If 13800000000 is blacklisted, the voice prompt opens and its listener calls sendCode(true) for whichever number is typed when it fires. The prompt is probably modal, which makes typing behind it unlikely, but LoginActivity also calls setAccount on this policy, so the field is not changed by the keyboard alone. I prefer not to depend on the dialog for this.

The reply to the login request has the same flaw. mRequestProxyCallback is a single field shared by all requests, so it has nowhere to keep the submitted number, and it calls getAccount() when the reply arrives. On success it stores that value under login_account, and on code 5500 it offers to register it. With 13800000000 submitted and 13900000000 typed by the time of the reply, the saved account is 13900000000 although the login was for the other one. The loading dialog probably hides this most of the time, but the result should not hang on that.

The remedy I want is to read the field once, where a step begins, and hand the number on from there. sendCode, sendSMSCode, sendVoiceCode, showVoiceVerificationDialog and isInBlackList all take the number as an argument. sendLoginRequest reads it once into a local and uses that for the request body, the endpoint choice and the reply handler. Within that method the two reads agree today, since it runs straight through; the gain is that the handler receives the same value.

For the reply, the alternative would be another field remembering the last submitted number next to the shared callback. That brings back the same kind of problem, because a second request would overwrite what the first reply needs. A handler built for each request, with the number captured as a final parameter, cannot get out of step. I keep it an anonymous DefaultRequestCallback built on mActivity, with the same three overrides and the same toasts, so only the source of the number differs. It belongs beside sendLoginRequest, its only user.

Passing the number along leaves a question: what should happen to a lookup answer for a number that is no longer typed? Sending the code to the old number would be consistent, but the user has just replaced it, so the message would go to somebody who probably no longer wants it, or to a stranger if the first number was a typo. Looking up the new number automatically is no better, because it may be half typed. Doing nothing beyond a toast that asks the user to request the code again is the safest outcome.

The answer itself is still true of the number that was looked up, so it should be cached even when it is outdated. I therefore move the put ahead of the comparison, still skipping new users so that a later tap queries them again. In the example, 13800000000 is stored as false, the field holds 13900000000, a toast appears and no code is requested. The next tap looks up 13900000000 in its own right.

The register prompt for a new user falls under the same comparison. Today it names the looked-up number correctly, but an offer to register a number the user has already replaced is only confusing. A new-user answer for a number still in the field opens the prompt exactly as before. The voice listener makes the comparison too, and otherwise keeps its habit of sending for any sType.

The last piece is the code field. A code belongs to the number it was requested for, yet today nothing ties the two together: the user can request a code for 13800000000, type 246810, change the number to 13900000000 and still have an enabled login button, because SubmitStateWatcher asks only for eleven characters and a non-empty code. The request then pairs the new number with the old code and will probably be refused by the server.

To tie them, sendCode remembers the number it requests for in mCodeMobile, and the phone field gets a watcher that empties the code once a different number of eleven characters is typed. Waiting for the full length matters: deleting one digit and typing it back gives ten characters and then the same number, and the code survives. In the example above, the eleventh digit of 13900000000 clears 246810 and the button is disabled until a new code is entered.

I considered refusing the login outright when the typed number differs from mCodeMobile. That would also block somebody who holds a valid code for a number from an earlier visit, which works now. Clearing only takes away the leftover text; a code typed afterwards is submitted as usual. While mCodeMobile is null nothing is cleared, so setAccount calls made before any code request behave as they do now.

The new watcher extends SubmitStateWatcher and calls it last, so the phone field keeps one listener and the button state is computed after the code has gone. Clearing the code also fires the code field's own watcher, which only recomputes the same state and does not touch the phone field, so there is no loop. getAccount, setAccount and destroy keep their signatures, which is what LoginActivity relies on.

Tests should hold the lookup answer back, change the field, then deliver it, and check that no code request is made while the cache has gained the looked-up number. The same delay on the login reply should show that login_account and the 5500 prompt use the submitted number. For the code field, one case should type a different full number and expect an empty code, and another should delete and restore one digit and expect the code to remain. An undisturbed run through SMS and one through voice should confirm that the ordinary path still sends to the typed number.

@@ -4,7 +4,8 @@
  * first validates the number, then asks MobileQuery once per number whether it is blacklisted,
  * caching the answer in mVerifyMobiles. A blacklisted number gets a voice code, and any other
  * number gets an SMS code. The login request then picks its endpoint from that same cache, and
- * mRequestProxyCallback handles the reply.
+ * createLoginCallback builds the handler for its reply. Every step is handed the number it began
+ * with, so retyping the number cannot redirect a lookup, a code or a reply that is on its way.
  */
 package com.qualerel.diary.user.login.policy;
 
@@ -66,43 +67,10 @@
     private TextView tv_dynamic_login;
 
     /**
-     * Shared by every login request; on success it saves the typed account under "login_account"
-     * before passing the body to loginSuccessHandle.
-     */
-    private IRequestCallback mRequestProxyCallback = new DefaultRequestCallback(mActivity) {
-
-        @Override
-        public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-            DiaryLoginData loginResBody = jsonResponse.getResponseBody(DiaryLoginData.class);
-            // A body that cannot be parsed ends the request silently, with no toast and no login
-            // handling.
-            if (loginResBody != null) {
-                SharedPreferencesUtils shPrefUtils = SharedPreferencesUtils.getInstance();
-                shPrefUtils.putString("login_account", getAccount());
-                shPrefUtils.commitValue();
-                showToast("登录成功");
-                loginSuccessHandle(loginResBody);
-            }
-        }
-
-        @Override
-        public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-            // Code 5500 opens the register prompt for the current account, 1203 and 1202 become
-            // toasts, and any other business code shows nothing from this override.
-            if ("5500".equals(jsonResponse.getRspCode())) {//未注册
-                showGotoRegisterDialog(getAccount());
-            } else if ("1203".equals(jsonResponse.getRspCode())) {
-                showToast("验证码失效");
-            } else if ("1202".equals(jsonResponse.getRspCode())) {
-                showToast("验证码不正确");
-            }
-        }
-
-        @Override
-        public void onCanceled(CancelInfo cancelInfo) {
-            showToast("登录取消");
-        }
-    };
+     * The number the latest code was requested for, null until the first request. The code input is
+     * emptied once a different complete number is typed.
+     */
+    private String mCodeMobile;// 最近一次获取验证码的手机号
 
     public DynamicLoginPolicy(LoginActivity act) {
         super(act);
@@ -113,7 +81,7 @@
         // 设置账号输入
         mMobileInput = new LoginMobileDivideEditText((AutoClearEditText) findViewById(R.id.et_login_dynamic_account_input));
 
-        mMobileInput.addTextChangedListener(new SubmitStateWatcher());
+        mMobileInput.addTextChangedListener(new MobileWatcher());
 
         // The surrounding layout's selected state mirrors the mobile field's focus, which lets it
         // style itself as active.
@@ -183,7 +151,7 @@
                 // A cached answer skips the lookup, and for a blacklisted number it also skips the
                 // voice prompt, so a second tap sends a voice code straight away.
                 if (mVerifyMobiles.containsKey(mobile)) {
-                    sendCode(mVerifyMobiles.get(mobile));
+                    sendCode(mobile, mVerifyMobiles.get(mobile));
                 } else {
                     checkIsMobileInBlackList(mobile);
                 }
@@ -219,21 +187,25 @@
 
     /**
      * A new user gets the register prompt and is not cached, so each later tap queries again;
-     * otherwise the answer is cached before choosing voice or SMS.
+     * otherwise the answer is cached before choosing voice or SMS. An answer for a number that is
+     * no longer typed is still cached, but it opens no prompt and sends no code.
      */
     private void checkIsMobileInBlackList(final String mobile) {
         MobileQuery.isMobileInBlackList(mActivity, mobile, new MobileQuery.BlackListCallBack() {
             @Override
             public void result(boolean isBlackList, boolean isNewUser) {
+                if (!isNewUser) {
+                    mVerifyMobiles.put(mobile, isBlackList);
+                }
+                if (!checkMobileUnchanged(mobile)) {
+                    return;
+                }
                 if (isNewUser) {
                     showGotoRegisterDialog(mobile);
+                } else if (isBlackList) {
+                    showVoiceVerificationDialog(mobile);
                 } else {
-                    mVerifyMobiles.put(mobile, isBlackList);
-                    if (isBlackList) {
-                        showVoiceVerificationDialog();
-                    } else {
-                        sendCode(false);
-                    }
+                    sendCode(mobile, false);
                 }
             }
         });
@@ -258,44 +230,60 @@
     }
 
     /**
-     * The listener sends a voice code for whatever sType it receives.
-     */
-    private void showVoiceVerificationDialog() {
+     * The listener sends a voice code to the given number for whatever sType it receives, unless
+     * another number has been typed since the prompt was opened.
+     */
+    private void showVoiceVerificationDialog(final String mobile) {
         AccountUtil.showVoiceVerificationDialog(mActivity, new CommonShowInfoDialogListener() {
             @Override
             public void refreshUI(String sType) {
-                sendCode(true);
+                if (checkMobileUnchanged(mobile)) {
+                    sendCode(mobile, true);
+                }
             }
         });
     }
 
     /**
+     * Returns whether the given number is still the typed one; if it is not, a toast asks the user
+     * to request the code again.
+     */
+    private boolean checkMobileUnchanged(String mobile) {
+        if (mobile.equals(getAccount())) {
+            return true;
+        }
+        showToast("手机号码已修改，请重新获取验证码");
+        return false;
+    }
+
+    /**
      * true sends a voice code and false sends an SMS code, matching the blacklist value stored in
-     * mVerifyMobiles.
-     */
-    private void sendCode(boolean flag) {
+     * mVerifyMobiles. The number is remembered as the owner of the code.
+     */
+    private void sendCode(String mobile, boolean flag) {
+        mCodeMobile = mobile;
         if (flag) {
-            sendVoiceCode();
+            sendVoiceCode(mobile);
         } else {
-            sendSMSCode();
+            sendSMSCode(mobile);
         }
     }
 
     /**
      * 发送短信验证码
      */
-    private void sendSMSCode() {
+    private void sendSMSCode(String mobile) {
         GetVerificationCodeReqBody verifyCodeRequest = new GetVerificationCodeReqBody();
-        verifyCodeRequest.mobile = getAccount();
+        verifyCodeRequest.mobile = mobile;
         mSMSCodeWidget.sendCode(AccountParameter.GET_LOGIN_DYNAMIC_CODE, verifyCodeRequest);
     }
 
     /**
      * 发送语音验证码
      */
-    private void sendVoiceCode() {
+    private void sendVoiceCode(String mobile) {
         GetVerificationCodeReqBody verifyCodeRequest = new GetVerificationCodeReqBody();
-        verifyCodeRequest.mobile = getAccount();
+        verifyCodeRequest.mobile = mobile;
         verifyCodeRequest.flag = "1";//验证码获取方式 1:语音
         mVoiceCodeWidget.sendCode(AccountParameter.GET_VOICE_VERIFY_CODE, verifyCodeRequest);
     }
@@ -306,11 +294,12 @@
     private void sendLoginRequest() {
         WebService service;
         LoginByDynamicCodeReqBody loginReqBody = new LoginByDynamicCodeReqBody();
-        loginReqBody.mobile = getAccount();
+        String mobile = getAccount();
+        loginReqBody.mobile = mobile;
         loginReqBody.verifyCode = getVerifyCode();
         // The endpoint is chosen by the number typed now, so a number never looked up, or edited
         // after the lookup, goes to LOGIN_BY_DYNAMIC_CODE.
-        if (isInBlackList()) {
+        if (isInBlackList(mobile)) {
             service = new WebService(AccountParameter.CONFIRM_VOICE_VERIFY_CODE_DYNAMIC_LOGIN);
         } else {
             service = new WebService(AccountParameter.LOGIN_BY_DYNAMIC_CODE);
@@ -318,15 +307,56 @@
         Requester requester = RequesterFactory.create(mActivity, service, loginReqBody);
         mActivity.sendRequestWithDialog(requester,
                 new DialogConfig.Builder().loadingMessage(R.string.account_logining).build(),
-                mRequestProxyCallback);
+                createLoginCallback(mobile));
+    }
+
+    /**
+     * Builds the reply handler of one login request; on success it saves the submitted number under
+     * "login_account" before passing the body to loginSuccessHandle.
+     */
+    private IRequestCallback createLoginCallback(final String submittedMobile) {
+        return new DefaultRequestCallback(mActivity) {
+
+            @Override
+            public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                DiaryLoginData loginResBody = jsonResponse.getResponseBody(DiaryLoginData.class);
+                // A body that cannot be parsed ends the request silently, with no toast and no
+                // login handling.
+                if (loginResBody != null) {
+                    SharedPreferencesUtils shPrefUtils = SharedPreferencesUtils.getInstance();
+                    shPrefUtils.putString("login_account", submittedMobile);
+                    shPrefUtils.commitValue();
+                    showToast("登录成功");
+                    loginSuccessHandle(loginResBody);
+                }
+            }
+
+            @Override
+            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                // Code 5500 opens the register prompt for the submitted number, 1203 and 1202
+                // become toasts, and any other business code shows nothing from this override.
+                if ("5500".equals(jsonResponse.getRspCode())) {//未注册
+                    showGotoRegisterDialog(submittedMobile);
+                } else if ("1203".equals(jsonResponse.getRspCode())) {
+                    showToast("验证码失效");
+                } else if ("1202".equals(jsonResponse.getRspCode())) {
+                    showToast("验证码不正确");
+                }
+            }
+
+            @Override
+            public void onCanceled(CancelInfo cancelInfo) {
+                showToast("登录取消");
+            }
+        };
     }
 
     /**
      * The map holds a boxed Boolean, and get returns null for an unknown number; returning that
      * directly would throw on unboxing, so null is treated as false.
      */
-    private boolean isInBlackList() {
-        Boolean result = mVerifyMobiles.get(getAccount());
+    private boolean isInBlackList(String mobile) {
+        Boolean result = mVerifyMobiles.get(mobile);
         if (result == null) {
             return false;
         } else {
@@ -354,6 +384,23 @@
     }
 
     /**
+     * 手机号输入框监听，换成另一个完整手机号时清空旧验证码
+     */
+    private class MobileWatcher extends SubmitStateWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            String mobile = getAccount();
+            // A half-typed number leaves the code alone, so correcting a digit back to the same
+            // number keeps it.
+            if (mCodeMobile != null && mobile.length() == 11 && !mobile.equals(mCodeMobile)) {
+                mVerifyCodeInput.getText().clear();
+            }
+            // The button state is computed last, when the old code is already gone.
+            super.afterTextChanged(s);
+        }
+    }
+
+    /**
      * Releases the SMS code widget.
      */
     public void destroy() {
